On the console registration screen, once an account id and a connection host are both stored, Next always opens the device screen. Whatever console the user has just picked in the list is ignored, so a second console cannot be registered from here.

In that situation Next should ask whether to open the current console or register the selected one, with a way to cancel. The question should survive rotation. Registering from there must not be pre-filled with the current console's address or tied to its manual host entry. Sign-in, and registration when no host is stored, should behave as they do now.

The Next handler works from two facts, whether `SharedPrefManager.accountId` is non-empty and whether `SharedData.connectInfo?.host` is non-empty. When both hold, it starts `DeviceActivity` and nothing else is considered. The row the user tapped was passed to `viewModel.selectConsole`, but that selection only matters inside `doRegister`, where `viewModel.consoleVersion.value` goes into the intent. So on a screen whose whole purpose is picking a console to register, the pick has no effect as soon as an account id and a connection host are both known.

Take an account id of "abc" and a connect host of "console-a". The user selects a different console and presses Next. The present condition `hasAccountId && hasConnectHost` is true, the device screen opens for the console already in use, and `doRegister` is never reached. Pressing Next again gives the same answer every time. The only way to registration is for the stored host or the account id to become empty, and nothing on this screen offers either.

I don't want to simply flip the priority and always register, because opening the device screen is the right outcome for someone who only passes through here. Guessing from whether a row was tapped is also weak. A row may already be selected when the screen opens, and a user can tap the row of the console they already use. Both intentions are legitimate and the stored data cannot tell them apart, so the honest solution is to ask, and only in the one case where the question makes sense.

The order of the checks becomes easier to read if the missing account id comes first. Without an account id the web sign-in opens whether or not a host is stored, which is exactly what the current final `else` does. With an account id and no host, registration starts directly, also as now. Only the combination of both leads to the question. A `when` with three branches says this more plainly than the nested conditions do.

For the question itself I use the platform `AlertDialog` with two items and a cancel button. A dialog fragment would handle recreation for me, but it needs a fragment manager and a separate class that has to find its way back to this activity's launcher. The activity's base class probably supports that, though I would rather not depend on it for two choices. The platform dialog needs only a context, and its item callback can call the private functions here directly.

The cost of a plain dialog is that I have to look after it across recreation. If the activity is destroyed while the dialog is up, the window leaks and the question disappears. So I keep a reference, record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and show it again from `init`, which already receives the saved state. The state is saved before the activity is destroyed, so `isShowing` still tells the truth at the moment it is read.

Restoring has one trap. After process death the saved flag may survive while the connection info does not, since `SharedData` is probably held in memory. Asking about a current console that no longer exists would be nonsense. `showConnectedChoice` therefore reads the host itself and returns quietly when it is null or empty. The user then sees the ordinary screen, and Next makes a fresh decision from whatever is stored.

Opening the registration screen is not enough on its own, because of what `doRegister` sends. It fills `regist_host` from `SharedData.host` and falls back to `R.string.regist_fallback_host` only when that is empty. If `SharedData.host` is "console-a" and the current console is also "console-a", registering a second console would begin with the first one's address. It would also carry `assign_manual_host_id` whenever `SharedData.manualHostId` is set, which by its name would attach the new registration to an existing manual entry.

So `doRegister` takes an optional host that the registration must not target. When the stored host equals it, the fallback address is used and both manual host extras are left out. With "console-a" in both places, today's lines would put "console-a" in `regist_host`, while the new ones put the fallback string there. If the stored host is "console-b" and the current one is "console-a", the stored host describes some other console, so it is still used and the manual extras still follow their own conditions.

I compare against the host captured when the dialog is built rather than reading the connection again on tap. That way the address in the title and the address avoided are the same, even if the shared data changes while the question is open. The default for the parameter is null, and a stored host, which is never null, cannot equal it. Every plain `doRegister()` call therefore produces the same extras as before, including the case where the stored host is empty and the fallback applies.

The result handling needs no new path. The new choice still goes through `registerResult`, so it is treated like any other registration from this screen. The gamepad and remote screens both open this one with a plain `startActivity`, so they don't wait for a result and nothing changes in how they start it. They will notice only that Next can now show a question first.

The device path itself moves into a small function with the same intent and the same `FLAG_ACTIVITY_CLEAR_TOP`, so choosing to open the current console does what Next does today, one tap later. That extra tap is a real cost for people who use this route often. I accept it because the alternative is a selection list that silently does nothing, and the first item in the dialog is the old behaviour.

The item labels sit on a small private enum, in display order, so the position passed to the callback maps back to a named choice and not to a bare index. The texts are plain English in the code, which is not ideal next to the string resource used for the fallback host. They should move to resources when translations are prepared. Cancel uses the platform's own string, so that one is already localised.

A test should pin down the three outcomes of Next: empty account id to sign-in, account id without a host to registration, both to the question and no started activity. Then it should check each choice, and that cancelling starts nothing. For the registration intent it should cover equal hosts, differing hosts and an empty stored host, looking at `regist_host` and the manual extras. Recreating the activity with the question open should show it again, and recreating it with the connection gone should not.

@@ -1,15 +1,17 @@
 /*
  * Shows a selectable list of consoles and decides where the Next button leads, based on whether an
  * account id and a connection host are already stored. The list comes from the view model's
- * consoles stream, and a tap on a row goes back to the view model as a selection. Next opens the
- * device screen, starts registration, or first opens the web sign-in screen, whose returned code
- * then starts registration. A successful registration result is passed back to this screen's
+ * consoles stream, and a tap on a row goes back to the view model as a selection. Next starts
+ * registration, first opens the web sign-in screen, whose returned code then starts registration,
+ * or, when a connection host is already stored, asks whether to open the device screen or to
+ * register the selected console. A successful registration result is passed back to this screen's
  * caller, and this screen then closes. Back always returns to the firmware selection screen rather
  * than to the previous activity.
  */
 package com.jalvazo.studio.controller.ui.register_console
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,6 +72,12 @@
         RegisterConsoleAdapter(onItemClick = ::onConsoleItemClick)
     }
 
+    /**
+     * The question shown by showConnectedChoice. Kept so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private var connectedChoiceDialog: AlertDialog? = null
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityRegisterConsoleBinding {
         return ActivityRegisterConsoleBinding.inflate(inflater)
     }
@@ -78,6 +86,22 @@
         initView()
         setupEvent()
         observeViewModel()
+        if (savedInstanceState?.getBoolean(KEY_CONNECTED_CHOICE_SHOWING) == true) {
+            showConnectedChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CONNECTED_CHOICE_SHOWING, connectedChoiceDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity shows it again
+        // from the saved state.
+        connectedChoiceDialog?.dismiss()
+        connectedChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -114,20 +138,15 @@
             finish()
         }
         binding.tvNext.onSingleClick {
-            // Example: with an empty account id, the web sign-in screen opens. With an account id
-            // but a null or empty host, registration starts. With both present, the device screen
-            // opens.
+            // Example: with an empty account id, the web sign-in screen opens, whether or not a
+            // host is stored. With an account id but a null or empty host, registration starts.
+            // With both present, the user picks between the device screen and a registration.
             val hasAccountId = SharedPrefManager.accountId.isNotEmpty()
             val hasConnectHost = !SharedData.connectInfo?.host.isNullOrEmpty()
-            if (hasAccountId && hasConnectHost) {
-                Intent(this@RegisterConsoleActivity, DeviceActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(this)
-                }
-            } else if (hasAccountId) {
-                doRegister()
-            } else {
-                accountIdResult.launch(Intent(this@RegisterConsoleActivity, WebPsActivity::class.java))
+            when {
+                !hasAccountId -> accountIdResult.launch(Intent(this@RegisterConsoleActivity, WebPsActivity::class.java))
+                hasConnectHost -> showConnectedChoice()
+                else -> doRegister()
             }
         }
         binding.imgBack.onSingleClick {
@@ -147,6 +166,34 @@
         viewModel.selectConsole(consoleModel)
     }
 
+    /**
+     * Asks whether Next should open the current console or register the selected one. Does nothing
+     * when no connection host is stored, which can happen when the question is restored after the
+     * process was killed.
+     */
+    private fun showConnectedChoice() {
+        val connectedHost = SharedData.connectInfo?.host
+        if (connectedHost.isNullOrEmpty()) return
+        val choices = ConnectedChoice.values()
+        connectedChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Current console: $connectedHost")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                when (choices[which]) {
+                    ConnectedChoice.OPEN_CURRENT -> openDevice()
+                    ConnectedChoice.REGISTER_SELECTED -> doRegister(otherThanHost = connectedHost)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDevice() {
+        Intent(this@RegisterConsoleActivity, DeviceActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(this)
+        }
+    }
+
     private fun observeViewModel() {
         // Hides the native ad while the purchase flag is true.
         viewModel.hasPurchased.asLiveData().observe(this) {
@@ -157,18 +204,24 @@
     /**
      * Builds the registration intent from shared connection data and the view model's console
      * version. The outcome is handled by registerResult.
-     */
-    private fun doRegister() {
+     *
+     * @param otherThanHost host of a console that this registration must not target. When the
+     * stored host is that one, neither it nor the manual host extras are passed on.
+     */
+    private fun doRegister(otherThanHost: String? = null) {
+        val reuseStoredHost = SharedData.host != otherThanHost
         val intent = Intent(this@RegisterConsoleActivity, RegisterActivity::class.java).apply {
-            // Falls back to the console address setting when no host is stored.
-            putExtra("regist_host", SharedData.host.ifEmpty { getString(R.string.regist_fallback_host) })
-            if (SharedData.extraManualHost != null) {
+            // Falls back to the console address setting when no usable host is stored.
+            val storedHost = SharedData.host.takeIf { reuseStoredHost && it.isNotEmpty() }
+            putExtra("regist_host", storedHost ?: getString(R.string.regist_fallback_host))
+            if (reuseStoredHost && SharedData.extraManualHost != null) {
                 putExtra("extra_manual_host", "")
             }
             putExtra("regist_broadcast", false)
             putExtra("extra_console_version", viewModel.consoleVersion.value as Parcelable)
-            // The manual host id extra is added only when a value is stored.
-            SharedData.manualHostId?.let {
+            // The manual host id extra is added only when a value is stored and the stored host is
+            // the one being registered.
+            SharedData.manualHostId?.takeIf { reuseStoredHost }?.let {
                 putExtra("assign_manual_host_id", it)
             }
             putExtra("NAVIGATE_FROM_REGISTER_CONSOLE_TO_REGISTER_REMOTE_CONTROLLER", true)
@@ -176,7 +229,20 @@
         registerResult.launch(intent)
     }
 
+    /**
+     * Answers offered by showConnectedChoice, in the order they are listed.
+     */
+    private enum class ConnectedChoice(val label: String) {
+        OPEN_CURRENT("Open the current console"),
+        REGISTER_SELECTED("Register the selected console")
+    }
+
     companion object {
+        /**
+         * Saved state key telling whether the question was open when the activity went away.
+         */
+        private const val KEY_CONNECTED_CHOICE_SHOWING = "connected_choice_showing"
+
         /**
          * Extra key sent to the firmware screen when the user leaves through back.
          */
